After a picture is uploaded, the screen only shows a success toast. The wish-list grid keeps showing the old pictures, so the new one is missing until the user leaves and reopens the screen. A successful upload should refresh the list right away.

The image list is fetched only once. The end of onCreate builds a RequestParams with wishListId and sends the GET for wishlist/imagelist under request code 100. The case 100 branch of onSuccess then parses pictureList and hands it to gridAdapter.setData. When an upload finishes, case 101 only calls ToastMaker with the success message. Nothing asks the server for the list again, so the picture the user just added never appears in the grid.

The fix is to send the same image-list request again after a successful upload. I want the request in one place rather than two hand-copied versions. So I move the three request lines out of onCreate into a private loadImageList method. onCreate calls it where the lines used to be, and case 101 calls it after the toast. The reply comes back under code 100 and goes through the same parsing path that already fills gridAdapter. No new handling is needed there. I could instead push the uploaded picture straight into gridAdapter locally. But the upload reply does not parse any picture data, and building a WishImageInfo by hand would guess at its fields. Asking the server again is the reliable choice.

Take an example. Today, an upload answered under code 101 produces the toast, and the grid keeps whatever the earlier code 100 reply put there. With the change, the same reply produces the toast and then a GET for wishlist/imagelist with the same wishListId. Its pictureList, which now probably includes the new picture, replaces the grid data through setData. The first load behaves exactly as before: same path, params, response class, code and progress flag, sent at the same point in onCreate, after applyViewMode.

There are a few edge cases. If the refresh request fails, case 100 is never reached, and the grid simply keeps its current data, which is the old behaviour. If the refresh reply cannot be parsed, the existing catch prints the error and skips setData, as it already does. The refresh reuses the progress flag true, so the user probably sees the normal loading indicator after the upload toast. A test should check two things: a code 101 success triggers exactly one more wishlist/imagelist GET under code 100, and onCreate still sends exactly one.

@@ -60,6 +60,15 @@
         gridAdapter.addData(imageList);
         // Runs after both adapters exist, since it attaches one of them.
         applyViewMode();
+        loadImageList();
+    }
+
+    /**
+     * Requests the wish-list images under code 100; the reply fills gridAdapter in onSuccess.
+     * Called on create and again after each successful upload so new pictures show up.
+     */
+    private void loadImageList()
+    {
         RequestParams params = new RequestParams();
         params.put("wishListId", application.getUserInfo().getWishListId());
         sendGet("wishlist/imagelist", params, BaseRespData.class, 100, true);
@@ -113,6 +122,8 @@
 
             case 101:
                 ToastMaker.makeText(context, "上传成功").show();
+                // Fetch the list again so the uploaded picture appears without reopening.
+                loadImageList();
                 break;
         }
     }
